The document-by-id loader has two switch branches, one per id-column spelling, that repeat the same eighty-odd lines: column lookups, the key-gathering pass, the relation loads and the row mapping. Only the SQL text differs, and a comment already warns that any change to one branch must be copied into the other. That duplication invites drift, for example a new column or a changed date rule landing in only one variant. The reading logic should exist once and serve both variants. Results, nulls and exceptions stay exactly as they are for both callers.

Today invoke switches on variant. Case 0 prepares "SELECT * FROM document WHERE document.id = ?" and the default branch prepares "SELECT * FROM document WHERE id = ?". After that, each branch does everything itself. It binds documentId at index 1, resolves sixteen column indexes by name, walks the rows once to put formId and pdfFileId keys into two KeyMaps, resets the statement, and has the repository fill the maps. It then steps once more, maps the first row into a DocumentEntity and looks up the FormIcon and FileRecord. Each branch closes the statement in its own finally.

The weakness is structural, not behavioural. The two bodies match statement for statement, and the comment over the default branch says so openly: it is "identical step for step to case 0; a change to either branch needs the same change in the other." Nothing enforces that. Suppose someone adds a column to DocumentEntity, or relaxes the rule that a null created aborts with IllegalStateException, and touches only case 0. Then the variant-1 caller silently gets different entities. Both variants are in real use: the repository builds DocumentLoader(id, dao, 1) for one path and DocumentLoader(id, dao, 0) for another. So drift would surface as two code paths disagreeing about the same row.

What really differs between the branches is only how the statement is prepared. Everything after the bind depends only on the connection, the bound statement and the repository field. So I'll pull everything from the column lookups to the final return into one private instance method, readDocument(SqlConnection connection, SqlStatement prepare), which returns a DocumentWithRelations or null. Each branch keeps its own prepare call, its bindText and its try/finally with prepare.close(). Inside the try, each branch shrinks to a single return readDocument(connection, prepare).

I considered going further and dropping the switch entirely: pick the SQL string with a conditional on variant and run one prepare/bind/close sequence. That would remove a little more repetition. But it means re-nesting the whole remaining body of invoke for a gain of about a dozen lines. It also blurs the one place where the variant is visibly meaningful. Keeping the switch with two short branches leaves the SQL choice readable at a glance. The shared reader also carries no knowledge of variant at all, which is the property I actually want.

Ownership of the statement stays with invoke. readDocument never closes it, so the finally blocks in both branches still run on every exit, whether that exit is a normal return, the null return or a thrown exception. The helper's javadoc says the caller owns and closes the statement, so nobody later adds a second close inside it.

Exception behaviour must not move. The cast (SqlConnection) o stays in the branches, so a wrong argument still fails with ClassCastException before any statement is prepared. Everything readDocument throws still propagates into the surrounding catch of Throwable and goes out through sneakyThrow unchanged. I'll declare readDocument with throws Exception. That way any checked exception the repository's loadForms or loadFiles may declare still compiles, and invoke catches it exactly as before. The IllegalStateException for a null created and the IllegalArgumentException from stateFromString for an unknown state are raised from the same statements in the same order, just one frame deeper.

The order of operations inside the reader must stay exactly as it is. First the full first pass, then reset, then loadForms, then loadFiles, then the second step. The lookups at the end read values that the two loads write into formMap and fileMap. If the reset or the loads drift after the second step, the method returns null or null relations. I'll keep the comments that explain this ordering in the helper, merged where the two branches said the same thing twice.

The comments I move along must stay true in their new home. The note on parsing the state string, the note on integer booleans, the one on the mandatory created date, the one on narrowing revision to int and the one on relations staying null all describe lines that keep their meaning. I'll drop the per-branch echoes such as "Same rewind as in case 0" and "created is mandatory here as in case 0", because nothing is duplicated any more. The comment over the default branch would become false, so it changes to say that only the prepared SQL differs and that the row is read through the shared reader.

The class header currently says the two switch branches "do the same work and differ only in how the SQL names the id column." That is still the intent, but the wording should now say that both hand the bound statement to one shared reader. Otherwise a reader will go looking for the duplication.

In case 0 the comment above the prepare says every column "below" is resolved by name before any row is read. That stays accurate: readDocument resolves all sixteen indexes before its first step, and the call sits below that comment.

Take a concrete example. Say a document row exists with id "d1", formId "f1", pdfFileId null and a valid created text, and a form row exists for "f1". Today variant 0 and variant 1 each collect formMap {"f1"} and an empty fileMap, run the loads, and return DocumentWithRelations with the entity, the FormIcon for "f1" and a null FileRecord. With the shared reader both variants return exactly that, through the same statements. For the id "missing" no row matches in either pass. Both maps stay empty, the loads run with nothing to fetch, the second step returns false, and both variants return null, before and after.

A row whose created column is NULL is a useful second case. Today each branch converts null, sees null and throws IllegalStateException with "Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL." After the change, readDocument throws the same exception with the same text, and invoke rethrows it unchanged. The statement is closed by the branch's finally.

Nothing outside this class has to change. The constructor signature, the public fields and the Fn1 contract are untouched, and readDocument is private. A test should run both variants against the same fixture rows and assert equal results. It should cover a matched row with both relations present, one with none, and a missing id giving null. It should also pin that an unknown state still throws IllegalArgumentException, that a null created still throws IllegalStateException, and that the statement is closed in each of those cases.

@@ -4,8 +4,8 @@
  * takes a SqlConnection and binds the id. It then makes two passes over the same prepared
  * statement. The first pass only gathers the formId and pdfFileId keys into KeyMaps. The shared
  * DocumentRelationLoader fills those maps in place, and the second pass reads the first row and
- * looks its relations up in the filled maps. The two switch branches do the same work and differ
- * only in how the SQL names the id column.
+ * looks its relations up in the filled maps. The two switch branches differ only in how the SQL
+ * names the id column; both hand the bound statement to one shared reader.
  */
 package app.data.loader;
 
@@ -73,101 +73,16 @@
                         // Parameter indexes start at 1, and this query has exactly one
                         // placeholder.
                         prepare.bindText(1, documentId);
-                        int columnState = StatementColumns.getColumnIndexOrThrow(prepare, "state");
-                        int columnName = StatementColumns.getColumnIndexOrThrow(prepare, "name");
-                        int columnShared = StatementColumns.getColumnIndexOrThrow(prepare, "shared");
-                        int columnSharedBy = StatementColumns.getColumnIndexOrThrow(prepare, "sharedBy");
-                        int columnPdfFileId = StatementColumns.getColumnIndexOrThrow(prepare, "pdfFileId");
-                        int columnCreated = StatementColumns.getColumnIndexOrThrow(prepare, "created");
-                        int columnCreatedLocal = StatementColumns.getColumnIndexOrThrow(prepare, "createdLocal");
-                        int columnFormId = StatementColumns.getColumnIndexOrThrow(prepare, "formId");
-                        int columnShouldDownloadPdf = StatementColumns.getColumnIndexOrThrow(prepare, "shouldDownloadPdf");
-                        int columnLastOpened = StatementColumns.getColumnIndexOrThrow(prepare, "lastOpened");
-                        int columnUpdated = StatementColumns.getColumnIndexOrThrow(prepare, "updated");
-                        int columnUpdatedLocal = StatementColumns.getColumnIndexOrThrow(prepare, "updatedLocal");
-                        int columnRevision = StatementColumns.getColumnIndexOrThrow(prepare, "revision");
-                        int columnRevisionNote = StatementColumns.getColumnIndexOrThrow(prepare, "revisionNote");
-                        int columnVersion = StatementColumns.getColumnIndexOrThrow(prepare, "version");
-                        int columnId = StatementColumns.getColumnIndexOrThrow(prepare, "id");
-                        // Both maps start with the related ids as keys and null values; the
-                        // repository replaces each value it finds, so a value still null
-                        // afterwards means no matching row.
-                        KeyMap formMap = new KeyMap(0);
-                        KeyMap fileMap = new KeyMap(0);
-                        // The first pass collects the related keys, the second one builds the result.
-                        while (prepare.step()) {
-                            // A document with no form id adds no key, so a page of documents
-                            // without forms leads to no form query at all.
-                            String formKey = prepare.isNull(columnFormId) ? null : prepare.getText(columnFormId);
-                            if (formKey != null) {
-                                formMap.put(formKey, null);
-                            }
-                            // Duplicate ids collapse into one map key, so each related file is
-                            // fetched once however many rows share it.
-                            String fileKey = prepare.isNull(columnPdfFileId) ? null : prepare.getText(columnPdfFileId);
-                            if (fileKey != null) {
-                                fileMap.put(fileKey, null);
-                            }
-                        }
-                        // Rewinds the statement so the second step() starts again at the first
-                        // row; without it the cursor would already be past the end and the method
-                        // would return null.
-                        prepare.reset();
-                        // Must run before the second pass, because the lookups that build the
-                        // result read the values these two calls write into formMap and fileMap.
-                        repository.loadForms(connection, formMap);
-                        repository.loadFiles(connection, fileMap);
-                        // An id with no row gives null; in that case both maps were empty and the
-                        // two loads returned without querying.
-                        if (!prepare.step()) {
-                            return null;
-                        }
-                        // The stored text must be exactly Synchronized, New or Deleted; any other
-                        // value throws IllegalArgumentException from the loader.
-                        DocumentState state = DocumentRelationLoader.stateFromString(prepare.getText(columnState));
-                        String name = prepare.getText(columnName);
-                        // Booleans are stored as integers, and any nonzero value reads as true,
-                        // for example 1 gives true and 0 gives false.
-                        boolean shared = ((int) prepare.getLong(columnShared)) != 0;
-                        String sharedBy = prepare.isNull(columnSharedBy) ? null : prepare.getText(columnSharedBy);
-                        String pdfFileId = prepare.isNull(columnPdfFileId) ? null : prepare.getText(columnPdfFileId);
-                        // created is mandatory: a null converted value aborts the load with
-                        // IllegalStateException, while the other dates below may stay null.
-                        ZonedDateTime created = DateConverter.toZonedDateTime(prepare.isNull(columnCreated) ? null : prepare.getText(columnCreated));
-                        if (created == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                        }
-                        ZonedDateTime createdLocal = DateConverter.toZonedDateTime(prepare.isNull(columnCreatedLocal) ? null : prepare.getText(columnCreatedLocal));
-                        String formId = prepare.isNull(columnFormId) ? null : prepare.getText(columnFormId);
-                        boolean shouldDownloadPdf = ((int) prepare.getLong(columnShouldDownloadPdf)) != 0;
-                        ZonedDateTime lastOpened = DateConverter.toZonedDateTime(prepare.isNull(columnLastOpened) ? null : prepare.getText(columnLastOpened));
-                        ZonedDateTime updated = DateConverter.toZonedDateTime(prepare.isNull(columnUpdated) ? null : prepare.getText(columnUpdated));
-                        ZonedDateTime updatedLocal = DateConverter.toZonedDateTime(prepare.isNull(columnUpdatedLocal) ? null : prepare.getText(columnUpdatedLocal));
-                        // revision is narrowed to int, while version stays a long.
-                        int revision = (int) prepare.getLong(columnRevision);
-                        String revisionNote = prepare.isNull(columnRevisionNote) ? null : prepare.getText(columnRevisionNote);
-                        long version = prepare.getLong(columnVersion);
-                        String id = prepare.getText(columnId);
-                        DocumentEntity document = new DocumentEntity(id, version, state, name, shared, sharedBy, pdfFileId, created,
-                                createdLocal, formId, shouldDownloadPdf, lastOpened, updated, updatedLocal, revision, revisionNote);
-                        // The form id is read again from the same row for the lookup; form ends up
-                        // null either when the document has no form id or when no form row was
-                        // found for it.
-                        String documentFormId = prepare.isNull(columnFormId) ? null : prepare.getText(columnFormId);
-                        FormIcon form = documentFormId != null ? (FormIcon) formMap.get(documentFormId) : null;
-                        // The PDF file id is read again for the same reason; file is null when it
-                        // is absent or was not found in the file table.
-                        String documentFileId = prepare.isNull(columnPdfFileId) ? null : prepare.getText(columnPdfFileId);
-                        FileRecord file = documentFileId != null ? (FileRecord) fileMap.get(documentFileId) : null;
-                        return new DocumentWithRelations(document, form, file);
+                        // The shared reader does both passes; this branch only owns the statement.
+                        return readDocument(connection, prepare);
                     } finally {
                         // Runs on every exit, including the null return and any thrown exception,
                         // so the statement is never left open.
                         prepare.close();
                     }
                 }
-                // Taken for any variant other than 0 and identical step for step to case 0; a
-                // change to either branch needs the same change in the other.
+                // Taken for any variant other than 0; it reads the row through the same
+                // readDocument as case 0, so only the prepared SQL differs.
                 default: {
                     SqlConnection connection = (SqlConnection) o;
                     // Only this SQL text differs from case 0: the column is written as plain id,
@@ -175,73 +90,7 @@
                     SqlStatement prepare = connection.prepare("SELECT * FROM document WHERE id = ?");
                     try {
                         prepare.bindText(1, documentId);
-                        int columnState = StatementColumns.getColumnIndexOrThrow(prepare, "state");
-                        int columnName = StatementColumns.getColumnIndexOrThrow(prepare, "name");
-                        int columnShared = StatementColumns.getColumnIndexOrThrow(prepare, "shared");
-                        int columnSharedBy = StatementColumns.getColumnIndexOrThrow(prepare, "sharedBy");
-                        int columnPdfFileId = StatementColumns.getColumnIndexOrThrow(prepare, "pdfFileId");
-                        int columnCreated = StatementColumns.getColumnIndexOrThrow(prepare, "created");
-                        int columnCreatedLocal = StatementColumns.getColumnIndexOrThrow(prepare, "createdLocal");
-                        int columnFormId = StatementColumns.getColumnIndexOrThrow(prepare, "formId");
-                        int columnShouldDownloadPdf = StatementColumns.getColumnIndexOrThrow(prepare, "shouldDownloadPdf");
-                        int columnLastOpened = StatementColumns.getColumnIndexOrThrow(prepare, "lastOpened");
-                        int columnUpdated = StatementColumns.getColumnIndexOrThrow(prepare, "updated");
-                        int columnUpdatedLocal = StatementColumns.getColumnIndexOrThrow(prepare, "updatedLocal");
-                        int columnRevision = StatementColumns.getColumnIndexOrThrow(prepare, "revision");
-                        int columnRevisionNote = StatementColumns.getColumnIndexOrThrow(prepare, "revisionNote");
-                        int columnVersion = StatementColumns.getColumnIndexOrThrow(prepare, "version");
-                        int columnId = StatementColumns.getColumnIndexOrThrow(prepare, "id");
-                        KeyMap formMap = new KeyMap(0);
-                        KeyMap fileMap = new KeyMap(0);
-                        // The first pass collects the related keys, the second one builds the result.
-                        while (prepare.step()) {
-                            String formKey = prepare.isNull(columnFormId) ? null : prepare.getText(columnFormId);
-                            if (formKey != null) {
-                                formMap.put(formKey, null);
-                            }
-                            String fileKey = prepare.isNull(columnPdfFileId) ? null : prepare.getText(columnPdfFileId);
-                            if (fileKey != null) {
-                                fileMap.put(fileKey, null);
-                            }
-                        }
-                        // Same rewind as in case 0; the relation loads must come after it and
-                        // before the second step().
-                        prepare.reset();
-                        repository.loadForms(connection, formMap);
-                        repository.loadFiles(connection, fileMap);
-                        // No matching row gives null here as well.
-                        if (!prepare.step()) {
-                            return null;
-                        }
-                        DocumentState state = DocumentRelationLoader.stateFromString(prepare.getText(columnState));
-                        String name = prepare.getText(columnName);
-                        boolean shared = ((int) prepare.getLong(columnShared)) != 0;
-                        String sharedBy = prepare.isNull(columnSharedBy) ? null : prepare.getText(columnSharedBy);
-                        String pdfFileId = prepare.isNull(columnPdfFileId) ? null : prepare.getText(columnPdfFileId);
-                        ZonedDateTime created = DateConverter.toZonedDateTime(prepare.isNull(columnCreated) ? null : prepare.getText(columnCreated));
-                        // created is mandatory here as in case 0.
-                        if (created == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                        }
-                        ZonedDateTime createdLocal = DateConverter.toZonedDateTime(prepare.isNull(columnCreatedLocal) ? null : prepare.getText(columnCreatedLocal));
-                        String formId = prepare.isNull(columnFormId) ? null : prepare.getText(columnFormId);
-                        boolean shouldDownloadPdf = ((int) prepare.getLong(columnShouldDownloadPdf)) != 0;
-                        ZonedDateTime lastOpened = DateConverter.toZonedDateTime(prepare.isNull(columnLastOpened) ? null : prepare.getText(columnLastOpened));
-                        ZonedDateTime updated = DateConverter.toZonedDateTime(prepare.isNull(columnUpdated) ? null : prepare.getText(columnUpdated));
-                        ZonedDateTime updatedLocal = DateConverter.toZonedDateTime(prepare.isNull(columnUpdatedLocal) ? null : prepare.getText(columnUpdatedLocal));
-                        int revision = (int) prepare.getLong(columnRevision);
-                        String revisionNote = prepare.isNull(columnRevisionNote) ? null : prepare.getText(columnRevisionNote);
-                        long version = prepare.getLong(columnVersion);
-                        String id = prepare.getText(columnId);
-                        DocumentEntity document = new DocumentEntity(id, version, state, name, shared, sharedBy, pdfFileId, created,
-                                createdLocal, formId, shouldDownloadPdf, lastOpened, updated, updatedLocal, revision, revisionNote);
-                        // Relations are looked up from the maps the repository filled; a missing
-                        // key or an unfound row leaves the relation null.
-                        String documentFormId = prepare.isNull(columnFormId) ? null : prepare.getText(columnFormId);
-                        FormIcon form = documentFormId != null ? (FormIcon) formMap.get(documentFormId) : null;
-                        String documentFileId = prepare.isNull(columnPdfFileId) ? null : prepare.getText(columnPdfFileId);
-                        FileRecord file = documentFileId != null ? (FileRecord) fileMap.get(documentFileId) : null;
-                        return new DocumentWithRelations(document, form, file);
+                        return readDocument(connection, prepare);
                     } finally {
                         // Closes the statement on every exit path, including exceptions.
                         prepare.close();
@@ -256,6 +105,90 @@
     }
 
     /**
+     * Shared by both branches of invoke: reads the statement prepared and bound there and returns
+     * a DocumentWithRelations, or null when it yields no row. The caller keeps ownership of the
+     * statement and closes it; anything thrown here reaches the caller unchanged.
+     */
+    private DocumentWithRelations readDocument(SqlConnection connection, SqlStatement prepare) throws Exception {
+        int columnState = StatementColumns.getColumnIndexOrThrow(prepare, "state");
+        int columnName = StatementColumns.getColumnIndexOrThrow(prepare, "name");
+        int columnShared = StatementColumns.getColumnIndexOrThrow(prepare, "shared");
+        int columnSharedBy = StatementColumns.getColumnIndexOrThrow(prepare, "sharedBy");
+        int columnPdfFileId = StatementColumns.getColumnIndexOrThrow(prepare, "pdfFileId");
+        int columnCreated = StatementColumns.getColumnIndexOrThrow(prepare, "created");
+        int columnCreatedLocal = StatementColumns.getColumnIndexOrThrow(prepare, "createdLocal");
+        int columnFormId = StatementColumns.getColumnIndexOrThrow(prepare, "formId");
+        int columnShouldDownloadPdf = StatementColumns.getColumnIndexOrThrow(prepare, "shouldDownloadPdf");
+        int columnLastOpened = StatementColumns.getColumnIndexOrThrow(prepare, "lastOpened");
+        int columnUpdated = StatementColumns.getColumnIndexOrThrow(prepare, "updated");
+        int columnUpdatedLocal = StatementColumns.getColumnIndexOrThrow(prepare, "updatedLocal");
+        int columnRevision = StatementColumns.getColumnIndexOrThrow(prepare, "revision");
+        int columnRevisionNote = StatementColumns.getColumnIndexOrThrow(prepare, "revisionNote");
+        int columnVersion = StatementColumns.getColumnIndexOrThrow(prepare, "version");
+        int columnId = StatementColumns.getColumnIndexOrThrow(prepare, "id");
+        // Both maps start with the related ids as keys and null values; the repository replaces
+        // each value it finds, so a value still null afterwards means no matching row.
+        KeyMap formMap = new KeyMap(0);
+        KeyMap fileMap = new KeyMap(0);
+        // The first pass collects the related keys, the second one builds the result. Absent ids
+        // add no key, and duplicate ids collapse into one, so each related row is fetched once.
+        while (prepare.step()) {
+            String formKey = prepare.isNull(columnFormId) ? null : prepare.getText(columnFormId);
+            if (formKey != null) {
+                formMap.put(formKey, null);
+            }
+            String fileKey = prepare.isNull(columnPdfFileId) ? null : prepare.getText(columnPdfFileId);
+            if (fileKey != null) {
+                fileMap.put(fileKey, null);
+            }
+        }
+        // Rewinds the statement so the second step() starts again at the first row. The relation
+        // loads must come after it and before the second step(), whose lookups read their values.
+        prepare.reset();
+        repository.loadForms(connection, formMap);
+        repository.loadFiles(connection, fileMap);
+        // An id with no row gives null; in that case both maps were empty and the two loads
+        // returned without querying.
+        if (!prepare.step()) {
+            return null;
+        }
+        // The stored text must be exactly Synchronized, New or Deleted; any other value throws
+        // IllegalArgumentException from the loader.
+        DocumentState state = DocumentRelationLoader.stateFromString(prepare.getText(columnState));
+        String name = prepare.getText(columnName);
+        // Booleans are stored as integers, and any nonzero value reads as true.
+        boolean shared = ((int) prepare.getLong(columnShared)) != 0;
+        String sharedBy = prepare.isNull(columnSharedBy) ? null : prepare.getText(columnSharedBy);
+        String pdfFileId = prepare.isNull(columnPdfFileId) ? null : prepare.getText(columnPdfFileId);
+        // created is mandatory: a null converted value aborts the load with
+        // IllegalStateException, while the other dates below may stay null.
+        ZonedDateTime created = DateConverter.toZonedDateTime(prepare.isNull(columnCreated) ? null : prepare.getText(columnCreated));
+        if (created == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
+        }
+        ZonedDateTime createdLocal = DateConverter.toZonedDateTime(prepare.isNull(columnCreatedLocal) ? null : prepare.getText(columnCreatedLocal));
+        String formId = prepare.isNull(columnFormId) ? null : prepare.getText(columnFormId);
+        boolean shouldDownloadPdf = ((int) prepare.getLong(columnShouldDownloadPdf)) != 0;
+        ZonedDateTime lastOpened = DateConverter.toZonedDateTime(prepare.isNull(columnLastOpened) ? null : prepare.getText(columnLastOpened));
+        ZonedDateTime updated = DateConverter.toZonedDateTime(prepare.isNull(columnUpdated) ? null : prepare.getText(columnUpdated));
+        ZonedDateTime updatedLocal = DateConverter.toZonedDateTime(prepare.isNull(columnUpdatedLocal) ? null : prepare.getText(columnUpdatedLocal));
+        // revision is narrowed to int, while version stays a long.
+        int revision = (int) prepare.getLong(columnRevision);
+        String revisionNote = prepare.isNull(columnRevisionNote) ? null : prepare.getText(columnRevisionNote);
+        long version = prepare.getLong(columnVersion);
+        String id = prepare.getText(columnId);
+        DocumentEntity document = new DocumentEntity(id, version, state, name, shared, sharedBy, pdfFileId, created,
+                createdLocal, formId, shouldDownloadPdf, lastOpened, updated, updatedLocal, revision, revisionNote);
+        // Relations are looked up from the maps the repository filled; a missing key or an
+        // unfound row leaves the relation null.
+        String documentFormId = prepare.isNull(columnFormId) ? null : prepare.getText(columnFormId);
+        FormIcon form = documentFormId != null ? (FormIcon) formMap.get(documentFormId) : null;
+        String documentFileId = prepare.isNull(columnPdfFileId) ? null : prepare.getText(columnPdfFileId);
+        FileRecord file = documentFileId != null ? (FileRecord) fileMap.get(documentFileId) : null;
+        return new DocumentWithRelations(document, form, file);
+    }
+
+    /**
      * The unchecked cast to T, inferred as RuntimeException at the call site, lets a checked
      * Throwable pass through without a throws clause, and the cast erases at runtime, so the
      * original object is thrown.
